The society members screen silently loses people. A member whose wing is missing from the supplied wings list appears under no heading, one with no wing name at all makes the screen fail as soon as there is a wing to compare with, and if members arrive without any wings list the screen fails too. Every member should be reachable: unlisted wings should get their own headings after the listed ones, and members without a wing should sit together under a final "No wing" heading. Listed wings keep their order, including empty ones, and an empty society still shows no headings.

The present prepareListData is driven by the wings list. For each wing it scans all members, keeps those whose "wing_name" equals that wing, and stores the result in listDataChild under the wing. A member therefore reaches the screen only if some entry in wings matches exactly. Nothing collects the members that match no entry, and nothing reports that they were dropped.

Take wings [A, B] and members with wings A, C, B. The present loops give A one member and B one member, and the member of C ends up in no list. A resident directory that quietly omits a resident is worse than one with an untidy heading, because nobody looking at the screen can tell that somebody is absent. The same happens to a member whose wing is spelled "a" when the list says "A", since the comparison is case-sensitive.

A missing wing name is harsher. member.get("wing_name") returns null and calling equals on it throws, so one incomplete record takes down the whole list as soon as wings has an entry. A blank name such as a single space does not throw, but it matches neither A nor B and so disappears like C does.

The third gap lies where the arguments are read. getStringArrayList returns null when there is no such entry, and that null overwrites the empty list that wings held before. The surrounding catch does not help, because nothing throws at that point; the failure comes later, at wings.size(). If unlisted wings can have headings of their own, an absent list has an obvious meaning: every wing is unlisted and all headings come from the members. So I assign wings only when a list is really there.

I turn the grouping round so that the members drive it. First each listed wing gets an empty list, which keeps headings for wings nobody lives in. Then one pass over members.values() places each record in the group for its wing, creating the group if it does not exist yet. With that shape a member cannot fall through, because every path through the loop body adds it somewhere.

For members of unlisted wings I considered a single catch-all heading. That would be simpler, but it throws away the wing name the record does carry, and somebody looking for the people in C would have to open a mixed group to find them. A heading per unlisted wing keeps that information and also makes a misspelt name easy to notice. These headings follow the listed ones in the order their first member turns up, which is stable because members is a LinkedHashMap. I do not fold case or trim names when matching, since that would merge wings that the present comparison treats as different.

Members with a null or blank name have nothing to use as a heading, so they share "No wing". I hold them in a separate list until the pass is over, otherwise the heading could land between two unlisted wings merely because an incomplete record came early. The blank check applies only when the name is not already a listed wing, so a list that really contains an empty name keeps collecting its members as it does today. If a society lists a wing literally called "No wing", the members without one join that group at its listed position instead of producing a second heading with the same text.

The headings need a list of their own. The tempting shortcut is to append the extra names to wings, but wings may be the very list held in the fragment's arguments. Adding to it would alter the arguments, and when the view is built again the extra names would pass for listed ones, with "No wing" possibly ahead of a newly found wing. So groupHeaders starts as a copy of wings on each call and the adapter receives that copy. It is declared as an ArrayList of strings, the same type as wings, so the adapter's constructor call still fits.

The adapter presumably looks up children by heading text in listDataChild, given that it is handed both. For that reason every heading has to have an entry in the map. I keep the two in step by letting one small helper create a missing group: it puts the list in the map and adds the heading together. A name repeated in wings still yields two headings backed by the same members, as it does now.

There is a gain in cost as well. The present inner loop copies the whole key set to an array for every member of every wing just to fetch the key at index j. Walking the values once gives the same order, so members inside a wing stay in the sequence they have today, and the work grows with wings plus members.

With the new lines, wings [A, B] and members with wings A, C, none, A give four groups: A with two members, B empty, C with one, and "No wing" with one. With no wings list and members B, A, the groups are B and then A. With both empty, groupHeaders is empty and no "No wing" heading is added, because that group is created only when somebody belongs in it. I know of an existing test that expects zero groups from the adapter, and its expectation fits this.

Tests should pin down the four-group example including its order, a blank name beside a null one, and members supplied without a wings list. One more is worth having: after the list is built, the wings list in the arguments should still hold only what was passed in. The "No wing" text is a constant in the class, like the other literals here; moving it to a string resource can follow if the screen is ever translated.

@@ -1,8 +1,10 @@
 /*
  * Shows society members grouped by wing in an expandable list. onActivityCreated reads a "members"
  * map and a "wings" list from the fragment arguments. prepareListData then puts each member under
- * the wing whose name equals the member's "wing_name" value. The wings list and that per-wing map
- * together feed an ExpandableListAdapter. The layout must already be inflated by onCreateView,
+ * the wing whose name equals the member's "wing_name" value. Wings missing from the list get their
+ * own groups after the listed ones, and members without a wing share a last group. The group
+ * headers and the per-group map together feed an ExpandableListAdapter. The layout must already be
+ * inflated by onCreateView,
  * because onActivityCreated finds the list view through getView().
  */
 package tech.torvotec.neighborhood.fragments;
@@ -25,6 +27,10 @@
 import tech.torvotec.neighborhood.adaptors.ExpandableListAdapter;
 
 public class SocietyMembersFragment extends Fragment {
+    /**
+     * Header of the group for members whose "wing_name" is missing or blank.
+     */
+    private static final String NO_WING = "No wing";
     String TAG = "SocietyMembersFragment";
     /**
      * Member records keyed by string, each record a field map that carries at least a "wing_name"
@@ -34,10 +40,16 @@
     ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
     /**
-     * Wing name to the members of that wing, rebuilt from scratch on each prepareListData call.
+     * Group header to the members of that group, rebuilt from scratch on each prepareListData
+     * call. Every entry of groupHeaders has a list here.
      */
     HashMap<String, List<HashMap<String, String>>> listDataChild;
     ArrayList<String> wings;
+    /**
+     * Headers in display order: the listed wings, then the groups found only through members. Kept
+     * apart from wings, which may be the very list held in the fragment arguments.
+     */
+    ArrayList<String> groupHeaders;
 
     public SocietyMembersFragment() {
         // Required empty public constructor
@@ -65,7 +77,10 @@
         if (bundle.getSerializable("members") != null) {
             try {
                 members = (LinkedHashMap<String, HashMap<String, String>>) bundle.getSerializable("members");
-                wings = bundle.getStringArrayList("wings");
+                ArrayList<String> listedWings = bundle.getStringArrayList("wings");
+                // Without a wings list the groups come from the members alone.
+                if (listedWings != null)
+                    wings = listedWings;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,35 +93,55 @@
         // preparing list data
         prepareListData();
 
-        listAdapter = new ExpandableListAdapter(getActivity(), wings, listDataChild);
+        listAdapter = new ExpandableListAdapter(getActivity(), groupHeaders, listDataChild);
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
     }
 
     /**
-     * For each wing, scans every member and keeps those whose "wing_name" equals that wing, so
-     * cost is wings times members. Example: wings [A, B] and members with wings A, B, A give A two
-     * members and B one. A wing with no match gets an empty list, and a member whose wing is not
-     * in the list appears nowhere.
+     * Puts every member in exactly one group, in a single pass over the members. Example: wings
+     * [A, B] and members with wings A, C, none, A give A two members, B an empty list, C one
+     * member and NO_WING one member, in that order.
      */
     private void prepareListData() {
         listDataChild = new HashMap<String, List<HashMap<String, String>>>();
+        groupHeaders = new ArrayList<>(wings);
 
-        HashMap<String, String> member;
+        // Listed wings are shown even when nobody lives in them.
         for (int i = 0; i < wings.size(); i++) {
-            List<HashMap<String, String>> members_list = new ArrayList<>();
-            for (int j = 0; j < members.size(); j++) {
-                // LinkedHashMap keeps insertion order, so index j walks the entries in the order
-                // they were put in.
-                String key = (String) members.keySet().toArray()[j];
-                member = members.get(key);
-                // Matching is exact, case-sensitive string equality.
-                if (member.get("wing_name").equals(wings.get(i)))
-                    members_list.add(member);
-            }
-            listDataChild.put(wings.get(i), members_list); // Header, Child data
+            listDataChild.put(wings.get(i), new ArrayList<HashMap<String, String>>());
         }
+
+        // Held back until all other groups exist, so that their group comes last.
+        List<HashMap<String, String>> membersWithoutWing = new ArrayList<>();
+        // LinkedHashMap keeps insertion order, so members stay in the order they were put in.
+        for (HashMap<String, String> member : members.values()) {
+            String wingName = member.get("wing_name");
+            boolean blank = wingName == null || wingName.trim().isEmpty();
+            // Matching is exact, case-sensitive string equality.
+            if (blank && !listDataChild.containsKey(wingName))
+                membersWithoutWing.add(member);
+            else
+                getGroup(wingName).add(member);
+        }
+
+        if (!membersWithoutWing.isEmpty())
+            getGroup(NO_WING).addAll(membersWithoutWing);
+    }
+
+    /**
+     * Returns the member list of the given group. A group that does not exist yet is created empty
+     * and its header goes to the end of groupHeaders.
+     */
+    private List<HashMap<String, String>> getGroup(String header) {
+        List<HashMap<String, String>> group = listDataChild.get(header);
+        if (group == null) {
+            group = new ArrayList<>();
+            listDataChild.put(header, group); // Header, Child data
+            groupHeaders.add(header);
+        }
+        return group;
     }
 
     private void initializeComponents() {
